The test file's own default renderer walks child values and falls back to itself for tags the manager does not know. The header comment describes that fallback, but no case exercises it. The single test only hands values to registered renderers, so the walk is never checked. That walk writes non-empty text, skips empty text, reaches children of a textless parent, and passes registered tags on to their renderers. Nothing checks document order across renderers either. A second case is wanted that covers nested unknown tags and pins their output order. The existing test should also gain an ordering check.

The test builds a ValueRendererManager inline. Its default renderer is the nested TextRenderer. It registers CellValueRenderer for th and td, and ImgValueRenderer, ItemValueRenderer and OrderedListValueRenderer for img, li and ol. Everything it renders goes through manager.getValueRenderer with a tag that is registered, or straight through the two node renderers. So TextRenderer.render never runs in this file, although the file defines it and the header comment says the manager falls back to it for any other tag.

That leaves the fallback walk unchecked. TextRenderer writes the raw value only when its length is above zero. It then asks the manager for each child's renderer, uses itself when the answer is null, and gives every child the parent's format. Three behaviours there deserve a case: text is written before children, an empty parent still reaches its children, and a registered child tag inside an unknown parent goes to the registered renderer rather than to the text walk.

I want a second test method that does exactly this. I am not reworking the existing one. The existing method is already long, and its assertions depend on class counters such as cell_class1 through image_class8, which follow from the order of everything rendered in that session. Pushing more rendering into that session would shift those numbers. A fresh driver writing to its own file, y.html in the same temp directory, keeps the current expectations untouched.

Both methods need the same manager. I move the eight setup lines into a static helper that returns a ready ValueRendererManager. The first test then gets its manager from that helper and keeps the same registrations in the same order, so its output is unchanged. Copying the eight lines into the new method would work too, but any later registration would then have to be made twice.

The new case builds a div with raw text "intro". It has three children. The first is a span with "inner". The second is a span with empty text that holds a b with "deep". The third is an ol with empty text that holds one li with "item". The div is rendered by a new TextRenderer directly, with the manager passed in. I do not ask the manager for a "div" renderer, because whether getValueRenderer returns the default or null for an unknown tag is probably a manager detail. TextRenderer's own null check suggests it can return null. Calling the default renderer directly tests the walk itself.

Here is what the walk should give for that input. The div writes "intro". The manager has nothing registered for span, so span goes to the TextRenderer and writes "inner". The empty span writes nothing of its own, because length zero fails the greater-than-zero test, but it still hands its b child to the TextRenderer, which writes "deep". The ol child is registered. Judging from the first test's expectations, it should come out as a ul element holding li elements, with the text directly before the closing li. So "item</li>" should appear after "deep".

The exact markup around body-level text is not something I want to pin. It is not clear how the HTML driver wraps putText outside a paragraph or cell. What I can pin is presence and order. So I add a small assertion helper that takes the document text and a sequence of parts. It walks them with indexOf, starting each search just past the previous match, and fails with a message naming the missing part and the position it searched from. The new test asserts the order "intro", "inner", "deep", then the ul opening with the list_class prefix, the li opening with the list_detail_class prefix, and "item</li>".

I match only the class prefixes, not the numbers. The counters are per session as far as the first test shows, but I have not checked that they start at 1 in a second driver. It could also matter whether they are shared between drivers. A prefix match proves the list renderer produced the list without tying the case to numbering.

The helper lets me sharpen the first test as well. Its assertions check each fragment separately, so they would still pass if the list came before the table in the output. After the existing checks I add one ordering assertion over the same document. The order is "Head", "Red", "first", "second", "img/" plus the image file name, and "file://" plus the included path. That order follows from what the existing assertions already show. The tr line holds Head before Red. The ul line holds first before second. The img tag is immediately followed by the anchor for the included file, and the body ends with the second img. The new check loosens nothing and only adds the relation between those pieces.

The image name in that check is the same first entry of the img folder that the existing assertions use. The included path is the same Path value that the anchor assertion already concatenates. So the new check relies on nothing the old ones did not already rely on.

There are a few edge cases in the new input. The empty span is the one that matters most. If the length check were turned around, or the walk stopped at empty parents, "deep" would be missing and the order helper would fail naming it. If the walk handled registered tags itself instead of asking the manager, "item" would probably come out as plain text without any li, and the list_detail_class prefix would be missing. If children were rendered before the parent's text, "intro" would come after "inner" and the search for "inner" from past "intro" would fail.

The header comment describes what the file renders and checks, so it has to mention the second case. I add a sentence saying that nested values with unrendered tags go to the default renderer, and that their text and an embedded list are checked in document order. The rest of the comment stays true: the first test still opens its table and row through HtmlRunAccess and still renders lists, images and the included file straight onto the driver. No new imports are needed. Value, FormatInfo, Template, HtmlRunAccess, Files and assertTrue are already imported. OutputElementType is not touched by the new case.

@@ -3,7 +3,9 @@
  * maps tags to renderers and falls back to TextRenderer for any other tag. The test's table and
  * row are opened through HtmlRunAccess, so a table position exists when the cell renderers run.
  * Lists, images, an included file and an image node are rendered straight onto the driver. The
- * checks cover the classes and CSS rules each renderer is expected to produce.
+ * checks cover the classes and CSS rules each renderer is expected to produce. A second test hands
+ * nested values whose tags have no renderer to the default renderer and checks that their text and
+ * a list among them come out in document order.
  */
 package com.ibm.rational.rpe.engine.output.render;
 
@@ -72,11 +74,12 @@
 		return value;
 	}
 
-	@Test
-	void xhtmlValuesReachTheDriver() throws Exception
+	/**
+	 * Builds the manager both tests share: the test's text renderer as default, cell renderers for
+	 * th and td, and the img, li and ol renderers.
+	 */
+	private static ValueRendererManager newManager()
 	{
-		File png = dir.resolve("pic.png").toFile();
-		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
 		ValueRendererManager manager = new ValueRendererManager();
 		manager.setDefaultRenderer(new TextRenderer());
 		manager.setUrlDataProvider(new URLDataProvider());
@@ -85,6 +88,30 @@
 		manager.addValueRender("img", new ImgValueRenderer());
 		manager.addValueRender("li", new ItemValueRenderer());
 		manager.addValueRender("ol", new OrderedListValueRenderer());
+		return manager;
+	}
+
+	/**
+	 * Checks that each part occurs in the text after the previous one, so a document order can be
+	 * pinned without depending on the exact markup between the parts.
+	 */
+	private static void assertInOrder(String text, String... parts)
+	{
+		int from = 0;
+		for (String part : parts)
+		{
+			int at = text.indexOf(part, from);
+			assertTrue(at >= 0, "\"" + part + "\" missing after position " + from + " in " + text);
+			from = at + part.length();
+		}
+	}
+
+	@Test
+	void xhtmlValuesReachTheDriver() throws Exception
+	{
+		File png = dir.resolve("pic.png").toFile();
+		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+		ValueRendererManager manager = newManager();
 		HtmlRunAccess run = new HtmlRunAccess(dir.resolve("x.html").toString());
 		IOutputDriver driver = run.driver();
 		driver.startDocument(new Template());
@@ -135,5 +162,34 @@
 		// a width in a later rule.
 		assertTrue(css.matches("(?s).*\\.image_class7\n\\{\n[^}]*width : 15.0;.*") && css.contains("border-top-style: solid;"), css);
 		assertTrue(html.contains("</a><img class=\"image_class8\" src=\"img/" + image + "\"></img></body>"), html);
+		// The pieces above also come out in the order they were rendered.
+		assertInOrder(html, "Head", "Red", "first", "second", "img/" + image, "file://" + included);
+	}
+
+	@Test
+	void unknownTagsFallBackToTextInDocumentOrder() throws Exception
+	{
+		ValueRendererManager manager = newManager();
+		HtmlRunAccess run = new HtmlRunAccess(dir.resolve("y.html").toString());
+		IOutputDriver driver = run.driver();
+		driver.startDocument(new Template());
+		FormatInfo none = new FormatInfo(null, "format");
+		// div, span and b have no renderer of their own, so the default renderer writes their text
+		// and walks their children; the span without text writes nothing itself but still reaches
+		// its b child, and the ol child is handed to the registered list renderer.
+		Value div = value("div", "intro");
+		div.addValue(value("span", "inner"));
+		Value empty = value("span", "");
+		empty.addValue(value("b", "deep"));
+		div.addValue(empty);
+		Value ol = value("ol", "");
+		ol.addValue(value("li", "item"));
+		div.addValue(ol);
+		new TextRenderer().render(new RenderToken(div, none, null, null), driver, manager);
+		driver.endDocument();
+		driver.finalizeSession();
+		String html = Files.readString(dir.resolve("y.html"));
+		// Only the class prefixes are checked, so the case does not rest on this session's numbering.
+		assertInOrder(html, "intro", "inner", "deep", "<ul class=\"list_class", "<li class=\"list_detail_class", "item</li>");
 	}
 }
